The problem report adapter gives the host no safe way to use the data page before the pager has put it in place. The public fields are null until then, so an image link that arrives early has nowhere to go and crashes the host. Let the host hand over work for the data page at any time: it should run immediately if the page has its view, otherwise once it does, in order and once each. Asking the adapter for a new fragment must no longer change which page the fields point to. Existing field access must keep working.

The adapter exposes its two pages through public fields, problemPoiDataFragment and problemPoiThanksFragment. Neither has an initial value, so both are null until the pager asks for the pages. The host goes straight through the data field: it calls setImageUrl with a link, and later getImageUrls and getDescription. That works only if the pager has already populated itself. A link usually comes from something asynchronous, probably an upload, and nothing in the adapter ties its arrival to the moment the page exists.

Take the link "a.jpg" arriving after the adapter is constructed but before the pager's first pass. Today adapter.problemPoiDataFragment is null at that point and the setImageUrl call throws a NullPointerException. A host could guard against null, but then the link is silently lost, because the adapter offers no signal for when to try again. The adapter is the one object that sees the page come and go, so the waiting belongs here.

I add runOnDataPage, which takes a small callback receiving a ProblemPoiDataFragment. It appends the callback to a list and then tries to drain the list. With "a.jpg" arriving early, registeredFragments has nothing at STEP_DATA, so the drain returns and one action stays queued. When the pager finishes the pass that brings the page in, the drain runs again, the action gets the live fragment, and the list is empty. If the page is already there with its view, the same call runs the callback before it returns.

The moment of delivery matters. instantiateItem looks like the natural hook, since it already records the fragment, but at that point FragmentPagerAdapter has only queued the fragment in a transaction. The page would have no view yet, and a method such as setImageUrl probably touches one. FragmentPagerAdapter commits that transaction synchronously in finishUpdate, so I override finishUpdate, let the superclass do its work, and drain afterwards.

Even after the commit I do not assume a view. How far a fragment advances depends on the state of its manager, so the drain checks getView() and leaves the actions queued if it is null. The pager calls finishUpdate at the end of each populate pass, so a later pass gets another chance. When nothing is queued the loop ends at its first condition, which keeps the override cheap during scrolling.

For finding the page I use registeredFragments rather than the public field. The map is described as holding what instantiateItem actually returned, which is exactly the right source, but at present its entries are only put in from there and nothing takes them out when the pager drops a page. I therefore override destroyItem to remove the position. Without that, an action could be handed to a page already on its way out. I leave the public fields alone in destroyItem: clearing them would turn a read that works today into a null, and the host reads the description and image URLs through that field.

getItem needs attention for the same reason. It currently assigns the public field as a side effect of creating a fragment. Inside the pager's own flow that is redundant, because instantiateItem sets the same field immediately afterwards. Outside it, it is harmful: if some code calls getItem(0) while the data page is showing, problemPoiDataFragment switches to a fresh instance that no pager displays, and getDescription then reads from the wrong object. With getItem simply returning the new instance, that same call leaves the field on the page in the pager. The field's comment has to follow, since it says the value is set when getItem creates a fragment.

The alternative I weigh most seriously is a listener that announces the page. It would suit a host that wants to react to every appearance, but here it pushes the queue back into the host: the host would have to store each link and replay it. A second alternative is adapter methods mirroring setImageUrl and its siblings, which would tie the adapter to each method of the page. A callback typed to the data page avoids both. I do not generalise it to any position, because the data page is the one whose inputs the host reads.

Ordering and re-entrancy come from how the list is drained. The oldest action is removed before it runs, so an action that itself calls runOnDataPage cannot cause its own second execution, and one that throws is not retried. The page is looked up again on each turn, in case an action moves the pager. Actions can run at the tail of a pager pass, so they should stick to the page and not call notifyDataSetChanged; I expect host uses to be that modest.

Two limits are worth stating. The queue lives in the adapter instance, so work still waiting when the host is recreated is gone with it. And existing code that reads the field directly compiles and behaves as before, including the null before the first pass; the host gains the protection only where it hands its link to runOnDataPage.

Tests should pin a few things. An action submitted before the pager populates runs exactly once after it does, and two early actions run in submission order. An action submitted while the page has its view runs synchronously. After destroyItem for position 0, a new action waits until the page is back. Finally, calling getItem(0) with the page in place leaves problemPoiDataFragment on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-page pager for the problem report: the data page at position 0, then the thanks
  * page at position 1. Public fields keep the live page fragments so the host can read the data
- * page's inputs, and a SparseArray records each fragment by position.
+ * page's inputs, and a SparseArray records each fragment by position. Work for the data page that
+ * arrives before the page has its view is held here and run once the pager has put it in place.
  */
 package com.android.widy.ui.map.kotlin.detailPoi.problem;
 
@@ -17,19 +18,26 @@
 
 import com.android.widy.ui.PlaceholderFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProblemPoiPagerAdapter extends FragmentPagerAdapter {
     public static final int STEP_DATA = 0;
     public static final int STEP_THANKS = 1;
     /**
      * Position to fragment, filled from instantiateItem whether the fragment was newly created or
-     * reused.
+     * reused, and cleared from destroyItem.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     /**
-     * Set when getItem creates a fragment, and in instantiateItem when the FragmentManager reuses
-     * an existing fragment by tag without calling getItem. registeredFragments holds what
-     * instantiateItem actually returned.
+     * Actions waiting for the data page's view, oldest first.
+     */
+    private final List<DataPageAction> pendingDataPageActions = new ArrayList<>();
+
+    /**
+     * Set only in instantiateItem, to the fragment it returns, whether getItem created it or the
+     * FragmentManager reused it by tag. Each field keeps its last value after destroyItem.
      */
     public ProblemPoiDataFragment problemPoiDataFragment;
     public ProblemPoiThanksFragment problemPoiThanksFragment;
@@ -39,6 +47,34 @@
 
     public ProblemPoiPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Work that needs the live data page, such as showing an image or reading the inputs.
+     */
+    public interface DataPageAction {
+        void run(@NonNull ProblemPoiDataFragment page);
+    }
+
+    /**
+     * Runs the action at once when the data page is in the pager with its view, otherwise as soon
+     * as the pager has put it there. Actions run once each, in the order given. Main thread only.
+     */
+    public void runOnDataPage(@NonNull DataPageAction action) {
+        pendingDataPageActions.add(action);
+        runPendingDataPageActions();
+    }
+
+    private void runPendingDataPageActions() {
+        while (!pendingDataPageActions.isEmpty()) {
+            // Looked up on every turn because an action may itself move the pager.
+            Fragment page = registeredFragments.get(STEP_DATA);
+            if (!(page instanceof ProblemPoiDataFragment) || page.getView() == null) {
+                return;
+            }
+            // Removed before it runs, so an action that asks for more work is not run twice.
+            pendingDataPageActions.remove(0).run((ProblemPoiDataFragment) page);
+        }
     }
 
     @NonNull
@@ -57,6 +93,19 @@
     }
 
     @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        registeredFragments.remove(position);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // Pages instantiated in this pass are committed only now, so their views can exist.
+        runPendingDataPageActions();
+    }
+
+    @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
         // saved pager state is deliberately ignored
     }
@@ -69,12 +118,10 @@
         // Any position other than the two steps gets a PlaceholderFragment.
         switch (position) {
             case STEP_DATA:
-                problemPoiDataFragment = ProblemPoiDataFragment.newInstance();
-                return problemPoiDataFragment;
+                return ProblemPoiDataFragment.newInstance();
 
             case STEP_THANKS:
-                problemPoiThanksFragment = ProblemPoiThanksFragment.newInstance();
-                return problemPoiThanksFragment;
+                return ProblemPoiThanksFragment.newInstance();
             default:
                 return PlaceholderFragment.newInstance();
         }
